The solver reports wages, but not how likely a position in a market is to be filled by each worker type. That probability is worked out only as a divisor inside the wage calculation and then lost. Callers should be able to obtain it for every type and market, so they can study hiring and vacancies without re-deriving the matching formula. Wages must stay as they are.

The wage line divides by `Math.exp(-Q) * (1 - Math.exp(-qi))`, which the comment above it describes as the probability that a type-g worker is the one taken. This is a result in its own right: it says who gets hired in a market and, summed over types, how often a position is filled at all. Today it exists only inside that expression. Recovering it from the wage means dividing utility times flow by the wage, which breaks down for a zero flow, where the comment says the wage is NaN.

I want a public query that returns these probabilities as a type-by-market array, the [g][m] layout the comment on the next method already describes. `LMCFTUDemo` reads `M.WAGES` directly and calls `M.foc()` for the first-order conditions, so a method computed on request fits how the program already consumes results. The alternative is another public array filled along with the wages, but that adds state to allocate and keep in step. Computing from the flows held in `worker_list` avoids that, at the cost of one short pass per call.

The formula should not live in two places, so I move it into a small private helper taking the flow ranked ahead and the type's own flow, and let the wage line use it too. The arithmetic and its order are unchanged, so the wages should come out the same, including NaN for a zero flow. The new query has no division, so a zero flow simply gives a probability of 0. Results are stored under each record's `type`, not its position in the list, because the list position is a rank and callers need the type.

Take one market with two types whose flows, in list order, are 1 and 0.5. For the second, the divisor is e^-1 times (1 - e^-0.5), about 0.145. With utility 0.2 and `PROB` equal to that flow, the wage is about 0.69 both before and after, but at present the 0.145 is discarded. The query returns about 0.632 for the first type and 0.145 for the second. They add up to about 0.777, leaving 0.223, which is e^-1.5, the chance that the position stays vacant.

That identity is the best thing for a test to pin down: in each market the probabilities plus the exponential of minus the total flow should equal one, within rounding. A second check should use types whose list order differs from their numbering, to catch storing by rank. A third should give one type zero flow and expect 0 from the query while its wage remains NaN. The query describes whatever flows the markets currently hold, so it is meaningful as an outcome after solving, and callers should request it then.

@@ -256,11 +256,46 @@
 				
 				// Divides by the probability that a type-g worker is the one taken, e^-Q(1-e^-qi).
 				// A zero flow qi makes this 0/0, which gives NaN.
-				WAGES[g][m] = UTILS[g] * PROB[g][m] / ( Math.exp(-Q) * (1 - Math.exp(-qi)) );
+				WAGES[g][m] = UTILS[g] * PROB[g][m] / hireProb(Q, qi);
 				Q += qi;
 			}
 		}
 	
+	}
+	
+	
+	// Probability that a type with flow qi is the one taken, when Q is the total flow of the
+	// types ranked ahead of it.
+	private double hireProb(double Q, double qi) {
+		
+		return Math.exp(-Q) * (1 - Math.exp(-qi));
+		
+	}
+	
+	
+	/**
+	 * Probability that a position in each market is filled by a worker of each type, indexed as
+	 * [g][m]. For a given market, one minus the sum over types is the probability of a vacancy.
+	 */
+	public double[][] hiring() {
+		
+		double[][] hired = new double[NUM_WORKER_TYPES][NUM_MARKETS];
+		
+		for (int m = 0; m<NUM_MARKETS; m++) {
+			
+			double Q = 0;
+			
+			for (int i = 0; i<NUM_WORKER_TYPES; i++) {
+				
+				double qi = MARKETS[m].worker_list[i].flow;
+				
+				hired[MARKETS[m].worker_list[i].type][m] = hireProb(Q, qi);
+				Q += qi;
+			}
+		}
+		
+		return hired;
+		
 	}
 
 
